A Baidu reward video is reported as a successful load as soon as the SDK calls onAdLoaded, although its video file may still be downloading. If that download then fails, the slot has already been told it has an ad, and the failure only reaches the exposure listener as a render error, or nowhere if none is set. Integrators who show rewards immediately need a way to report success only once the video is cached. Setting `baidu_wait_video_cache` to true in the loader's extra should enable this. Without it, behaviour must stay exactly as it is.

Today doLoad wires a listener whose onAdLoaded logs, clears awaitingLoad, fills in record.ad, price, analysisInfo and adId, runs the isChanged filter, and then sets record.succeed to true and posts message 3 on the handler. Nothing in that path looks at whether the video itself is ready. The SDK also reports onVideoDownloadSuccess and onVideoDownloadFailed, but onVideoDownloadSuccess only logs. onVideoDownloadFailed uses awaitingLoad to decide where the failure goes, and because awaitingLoad was already cleared in onAdLoaded, a download failure after a load always takes the render-error branch.

So the gap is that "loaded" means "metadata loaded". A caller that picks the winning stock from message 3 and shows it right away can be handed an ad that cannot play. It then hears of the problem only through onAdRenderError. There is a second weakness. awaitingLoad is a loader-level field that starts true and is never set back. After the first successful load, every later load on the same loader routes download failures to the exposure listener, even when that load never reported success. Any option that holds back success therefore cannot rely on awaitingLoad alone.

I want an opt-in switch, read from the loader's extra JSON, which probably is the same JSONObject the constructor passes to AdLoader and which doLoad already hands to the record. The three factories construct this loader with their own extras, so the signature must stay as it is. A key in that object is the natural place for a per-slot option. I add a public constant for the key name, `baidu_wait_video_cache`, so integrators can refer to it. doLoad reads it once per call into a local with optBoolean and a default of false. A null extra also means false. When the option is off, every path must behave exactly as today.

I keep the per-load state inside the anonymous listener, as two private fields. videoCached is set when onVideoDownloadSuccess fires. successPending is set when onAdLoaded would have reported success but is holding back for the video. Because each doLoad creates a new listener, this state cannot leak between loads the way awaitingLoad does. I leave awaitingLoad itself alone. It is public and may be read elsewhere, and the filter path after it depends on it being cleared.

In onAdLoaded everything up to and including the filter check stays as it is. A filtered ad is still reported as a failure with "filter drop", regardless of the option. After the filter, if the option is on and the video is not yet cached, the listener sets successPending, logs that it is waiting, and returns without posting. Otherwise it reports success. I move the three success lines (set succeed, post message 3, track the request stage) into a small private helper on the listener. onAdLoaded and onVideoDownloadSuccess then both report success identically. The comment about succeed being written before the message moves with those lines.

onVideoDownloadSuccess now sets videoCached. If a success is pending, it clears the flag and calls the helper, so the handler gets the same message 3 with succeed true, just later. If the download finishes before onAdLoaded, videoCached is already true when onAdLoaded runs, and it reports immediately. Either callback order ends with exactly one success message.

onVideoDownloadFailed keeps its structure, but its branch condition becomes awaitingLoad or a success that was held back. I capture successPending into a local and clear the field before branching. A late onVideoDownloadSuccess can then never revive an ad that has already been reported as failed. In the held-back case the failure goes to the handler as message 3 with succeed false, tracked at the request stage with "onVideoDownloadFailed", just as a failure before the first load is today. That is what a caller waiting on message 3 needs. The comment on that branch names the new condition. The comment in onAdLoaded that claims a later download failure "always" takes the render-error branch is no longer true with the option on, so I rewrite it to say this holds only when nothing is held back.

onAdFailed also needs one line. If the SDK reports a failure while a success is pending, the existing code already posts message 3 with succeed false, because callExposed cannot be set for an ad the caller never received. A download success arriving afterwards must not then post a second, contradictory message. So onAdFailed clears successPending right after logging, before anything else.

I considered deferring the clearing of awaitingLoad until the video is cached, instead of adding a listener-local flag. The loader-wide field, though, would still be false on every load after the first, so the held-back case would be misrouted on the second load. The filter-drop path would also need its own clearing to avoid a second failure message. A flag owned by the listener avoids both problems. I also rejected making waiting the default. That changes the timing and, for download failures, the channel of results that current integrations rely on.

Two examples. With no key in extra, onAdLoaded followed by onVideoDownloadFailed gives what it gives today. Message 3 is posted with succeed true, then succeed is set false, and onAdRenderError(record, "onVideoDownloadFailed") goes to the exposure listener if one is set. With the key set to true, the same sequence posts no success. The failure instead produces a single message 3 with succeed false and a request-stage track of "onVideoDownloadFailed". With the key set to true, onAdLoaded followed by onVideoDownloadSuccess gives one message 3 with succeed true, posted from the download callback, with the price, ad and analysisInfo already filled in by onAdLoaded.

A test should pin down several things. With the option off, the message sequence is unchanged for all three download orders. With it on, a success arrives only after the download, whether the download success comes before or after onAdLoaded. A download failure while pending gives exactly one failure message, and that holds on a second load from the same loader after a first successful one. onAdFailed while pending followed by a download success gives no success message. A filtered ad still fails with "filter drop" and does not wait.

@@ -40,6 +40,11 @@
     public RewardVideoAd rewardVideoAd;
     // Stays true until the first successful load, so download failures before it count as load failures.
     public boolean awaitingLoad = true;
+    /**
+     * Key in the extra JSON. When true, a loaded ad is reported as a success only once its video
+     * has been cached, and a download failure before that is reported as a load failure.
+     */
+    public static final String WAIT_VIDEO_CACHE_KEY = "baidu_wait_video_cache";
 
     public BaiduRewardLoader(Context context, String slotId, JSONObject extra, Handler handler) {
         super(context, slotId, extra, handler);
@@ -56,6 +61,8 @@
         // request id, extra), and every callback below updates it and passes it on.
         BaiduRewardAdStock record = new BaiduRewardAdStock(startTime, config, adModel, slotId, requestId, extra, useEcpm, bidEnable);
         record.config = config;
+        // Off unless the extra asks for it, so loads without the key behave as before.
+        final boolean waitForVideo = extra != null && extra.optBoolean(WAIT_VIDEO_CACHE_KEY, false);
         // Only the call stage is gated on collection; the stages tracked in the callbacks below
         // are tracked whenever they fire.
         if (config.isCollectionEnable()) {
@@ -68,6 +75,10 @@
                 context,
                 adModel.getAdId(),
                 new RewardVideoAd.RewardVideoAdListener() {
+                    // Set once onVideoDownloadSuccess fires for this load.
+                    private boolean videoCached;
+                    // Set while onAdLoaded holds back its success until the video is cached.
+                    private boolean successPending;
 
                     @Override
                     public final void onAdShow() {
@@ -104,6 +115,8 @@
                         // yields "4000|null".
                         StringBuilder builder = TextBuilder.concat("load error-->\tmessage:", message, "\tadId:");
                         TextBuilder.logWithAdId(adModel, builder, "BdRewardLoader");
+                        // A success still held back for the video must not be reported after this.
+                        successPending = false;
                         record.succeed = false;
                         // A failure after the show call is reported as an exposure failure.
                         if (record.callExposed && record.exposureListener != null) {
@@ -147,7 +160,8 @@
                         CombineLog.logTaggedInfo("BdRewardLoader",
                                 builder.append(SystemClock.elapsedRealtime() - startTime).toString());
                         // This is cleared before any check can reject the ad, so a later download
-                        // failure always takes the render-error branch of onVideoDownloadFailed.
+                        // failure takes the render-error branch of onVideoDownloadFailed unless a
+                        // success is still held back for the video.
                         awaitingLoad = false;
                         record.ad = rewardVideoAd;
                         // Price defaults to the configured model price. With bidding on, the SDK's
@@ -177,8 +191,20 @@
                                     R.string.ad_stage_request), "filter drop", "");
                             return;
                         }
-                        // succeed is written before the message is posted, so the handler reads
-                        // the final outcome.
+                        // With the wait option on, a loaded ad whose video is not cached yet is held
+                        // back; onVideoDownloadSuccess or onVideoDownloadFailed settles it later.
+                        if (waitForVideo && !videoCached) {
+                            successPending = true;
+                            CombineLog.logTaggedInfo("BdRewardLoader",
+                                    "load succeed, waiting for video cache");
+                            return;
+                        }
+                        reportLoaded();
+                    }
+
+                    // succeed is written before the message is posted, so the handler reads
+                    // the final outcome.
+                    private void reportLoaded() {
                         record.succeed = true;
                         handler.sendMessage(handler.obtainMessage(3, record));
                         TrackFunnel.track(record, Apps.getAppContext().getString(
@@ -189,6 +215,12 @@
                     public final void onVideoDownloadSuccess() {
                         CombineLog.logTaggedInfoOrError("BdRewardLoader",
                                 "onVideoDownloadSuccess");
+                        videoCached = true;
+                        // A success held back by onAdLoaded is reported now that the video is ready.
+                        if (successPending) {
+                            successPending = false;
+                            reportLoaded();
+                        }
                     }
 
                     @Override
@@ -196,10 +228,13 @@
                         CombineLog.logTaggedInfoOrError("BdRewardLoader",
                                 "onVideoDownloadFailed");
 
-                        // succeed is cleared in both branches; awaitingLoad decides whether the
-                        // handler or the exposure listener hears of it.
+                        // succeed is cleared in both branches; awaitingLoad, or a success still held
+                        // back for the video, decides whether the handler or the exposure listener
+                        // hears of it.
                         record.succeed = false;
-                        if (awaitingLoad) {
+                        boolean heldBack = successPending;
+                        successPending = false;
+                        if (awaitingLoad || heldBack) {
                             handler.sendMessage(handler.obtainMessage(3, record));
                             TrackFunnel.track(record, Apps.getAppContext().getString(
                                     R.string.ad_stage_request), "onVideoDownloadFailed", "");
